In SignSuccess.equals, the comparison of certTxId and the comparison of signedData are written out separately, with the same slot-filling statements and the same mismatch return in each. A correction to one copy can easily miss the other. State the shared comparison steps and the mismatch result once, while keeping every equality result, the order of comparison and the early stop on differing ids exactly as today.

After the type check, equals handles each field with the same sequence. It allocates an argument array, writes this object's value into one slot and the other object's value into another, passes the array to ConstantTable.invokeByCode with equalityCode, and returns early if the result is false. The two index expressions are identical for certTxId and signedData, and so are the two mismatch returns. The requirement that the two indexes resolve to different slots is explained only beside the first copy, although the second copy depends on it just as much.

I want the slot writes and the table call in one private function, sameField, which takes the two strings and the array to fill. The comment about distinct slots then sits next to the only code it governs. The two calls can be joined with || in a single if, so the mismatch return after the field comparisons is also written once. A loop over pairs of fields would remove the repetition too, but it needs an extra collection and hides which field is compared first. Replacing the table call with a plain == would be shorter still, but it would bypass ConstantTable, and that is a different decision from removing duplication.

The array lengths are the one real difference between the copies. Both decode the same constant, but certTxId gets length 2 when the number is at most 3 and length 3 otherwise, while signedData gets length 2 when the number is above 1 and length 1 otherwise. A decoded 2 or 3 gives length 2 in both places, but a 4 would give 3 and 2, and a 1 would give 2 and 1. I therefore leave each length expression at its own call and pass the array in, so that sameField does not silently choose one rule for both fields.

Take ids "a1" and "b2". At present the table call for certTxId should return false, so equals returns the result of the "> 1" comparison and never allocates the signedData array. With the new condition, the first sameField call returns that same false, its negation is true, and || skips the second call along with its array argument. The same return expression then runs. With equal ids "a1" and signedData "x" against "y", both forms go on to the second comparison and then reach that return. When both comparisons return true, both forms fall through to return true.

The cast to Boolean stays on the table result, so a result of any other type still fails there. Tests should pin down equal values, a difference only in certTxId, and a difference only in signedData. A further case where both fields differ is useful if the table calls can be observed, because it can confirm that signedData is not compared. I am assuming that invokeByCode only reads the array it receives, which still has to be checked, but each call continues to get a fresh array, so nothing new depends on that.

@@ -51,25 +51,17 @@
             if (other !is SignSuccess) {
                 return StringDecoder.decode(1384823401, 665909652, -2121475130, byteArrayOf((-115).toByte()), -966414598, false).toInt() > 1
             }
-            // The length, 2 or 3, depends on a decoded constant. The two index expressions below
-            // pick 0 or 1 separately. They must resolve to different slots, or the second write
-            // replaces the first.
-            val certTxIdArgs = arrayOfNulls<Any>(
-                if (StringDecoder.decode(711831714, byteArrayOf(), 2101629583, 1645351432, false).toInt() <= 3) 2 else 3
-            )
-            certTxIdArgs[if (StringDecoder.decode(1384823401, 665909652, -2121475130, byteArrayOf((-115).toByte()), -966414598, false).toInt() > 1) 1 else 0] = certTxId
-            certTxIdArgs[if (StringDecoder.decode(601626907, -1584320277, byteArrayOf((-40).toByte()), 383830515, false).toInt() > 0) 1 else 0] = other.certTxId
-            // certTxId is compared first, and a mismatch returns at once, so signedData is
-            // compared only when the ids match.
-            if (!(ConstantTable.invokeByCode(null, ConstantTable.equalityCode, certTxIdArgs) as Boolean)) {
-                return StringDecoder.decode(1384823401, 665909652, -2121475130, byteArrayOf((-115).toByte()), -966414598, false).toInt() > 1
-            }
-            val signedDataArgs = arrayOfNulls<Any>(
-                if (StringDecoder.decode(711831714, byteArrayOf(), 2101629583, 1645351432, false).toInt() > 1) 2 else 1
-            )
-            signedDataArgs[if (StringDecoder.decode(1384823401, 665909652, -2121475130, byteArrayOf((-115).toByte()), -966414598, false).toInt() > 1) 1 else 0] = signedData
-            signedDataArgs[if (StringDecoder.decode(601626907, -1584320277, byteArrayOf((-40).toByte()), 383830515, false).toInt() > 0) 1 else 0] = other.signedData
-            if (!(ConstantTable.invokeByCode(null, ConstantTable.equalityCode, signedDataArgs) as Boolean)) {
+            // certTxId is compared first, and || stops at a mismatch, so signedData is compared
+            // only when the ids match. Each array length depends on a decoded constant.
+            if (!sameField(
+                    certTxId, other.certTxId,
+                    arrayOfNulls<Any>(if (StringDecoder.decode(711831714, byteArrayOf(), 2101629583, 1645351432, false).toInt() <= 3) 2 else 3)
+                ) ||
+                !sameField(
+                    signedData, other.signedData,
+                    arrayOfNulls<Any>(if (StringDecoder.decode(711831714, byteArrayOf(), 2101629583, 1645351432, false).toInt() > 1) 2 else 1)
+                )
+            ) {
                 return StringDecoder.decode(1384823401, 665909652, -2121475130, byteArrayOf((-115).toByte()), -966414598, false).toInt() > 1
             }
             // Reached only when both field comparisons returned true.
@@ -97,5 +89,16 @@
          * Both fields are printed in full, so any log of this value contains the signed data.
          */
         override fun toString(): String = "SUCCESS(certTxId=$certTxId, signedData=$signedData)"
+
+        /**
+         * Writes both values into args and compares them through the constant table.
+         */
+        private fun sameField(own: String, others: String, args: Array<Any?>): Boolean {
+            // The two index expressions pick 0 or 1 separately. They must resolve to different
+            // slots, or the second write replaces the first.
+            args[if (StringDecoder.decode(1384823401, 665909652, -2121475130, byteArrayOf((-115).toByte()), -966414598, false).toInt() > 1) 1 else 0] = own
+            args[if (StringDecoder.decode(601626907, -1584320277, byteArrayOf((-40).toByte()), 383830515, false).toInt() > 0) 1 else 0] = others
+            return ConstantTable.invokeByCode(null, ConstantTable.equalityCode, args) as Boolean
+        }
     }
 }
